The JD Pay limits page handles three things badly. If the service answers without error but with no limits, the spinner disappears and the user sees a blank list with nothing to tap to retry. Tapping the loading area while a request is running starts a second, identical request. Each time the page's view is rebuilt, for example when swiping back to this tab, the limits that are already loaded are discarded and fetched again behind a spinner. The page should keep its loaded limits and ignore taps while a request is in flight. An empty answer should behave like a failure that can be retried.

Today onCreateView binds the views, injects the service, calls initData to create a fresh limitAmountbeans list and adapter, and then unconditionally calls getDataByNet. getDataByNet either starts the spinner and calls getData, or shows the failure images when the network is off. getData's success callback hides the loading layout as soon as the reply carries no error. Only after that does it look at the list, and it returns early when getBankIntroduceList is null or empty. The failure callback and the error branch both cancel the animation and swap in the failure images.

The first weakness is the empty reply. Suppose the reply has error null and getBankIntroduceList returns an empty list. The current lines make jdRechargeLimitList visible, set loadingDataProgressLayout to GONE and cancel the animation, and then return. The list was created empty in initData, so the user sees an empty page. The only retry entry is the click handler on loading_data_progress_layout, and that layout is now gone. The page is stuck until the user leaves it. A page whose whole job is to show limits gains nothing from a successful empty answer, so I want it to end in the same retryable state as a service error.

The second weakness is repeated taps. The click handler calls getDataByNet with no check. The layout stays visible and clickable during loading, so a second tap reloads the animation into the same field and calls getBankCardLimit again. Two callbacks then race to write the same views and the same list. Nothing guards against it because nothing records that a request is in flight.

The third weakness is view recreation. LimitAmountActivity picks this fragment by position, next to another limits fragment, so it very probably lives in a pager that destroys and rebuilds off-screen views. Every rebuild runs onCreateView again, initData replaces limitAmountbeans with a new empty list, and getDataByNet fetches from scratch. Limits that were already on screen vanish behind the spinner, and a request that was still running when the view went away has its result overwritten by a new one.

All three come from the same gap: the fragment has no idea where its fetch stands, and the views are the only record of it. So the change I want is a small load state kept on the fragment: idle, loading, failed and loaded, as private int constants. The views are then drawn from that state instead of each callback setting views ad hoc. An enum would work as well, but the file's style is plain fields and ints. Four private constants keep it simple and add no new type for other files to notice.

With a state in place, the view handling splits into three private helpers: one shows the loading spinner, one shows the failure images, and one shows the list. The loading helper takes over the animation setup that now sits inline in getDataByNet. It also makes the loading layout visible, because on a rebuilt view it may be called without any earlier state. The failure helper cancels the animation if there is one, makes the layout visible and sets loading_failure_pic and loading_failure_text. The content helper makes the list visible, hides the layout and cancels the animation. The failure paths now repeat the same two image lines three times, so this also removes duplication. That is not the goal, only a side effect.

getDataByNet first returns at once when the state is loading, which closes the repeated-tap race. Otherwise it sets the state to loading and shows the spinner before calling getData when the network is on, or sets the state to failed and shows the failure images when it is off. The success callback now fills the list only when error is null and the list is non-null and non-empty. It then clears and refills the shared limitAmountbeans, calls notifyDataSetChanged, sets the state to loaded and shows the content. Every other reply, whether a service error or an empty or missing list, sets failed and shows the failure images. The transport failure callback sets failed and does the same.

For recreation, initData creates limitAmountbeans only when it is still null. The list then outlives the view, while a new adapter is still built around it for the new ListView and context. After initData, onCreateView calls a restore step instead of getDataByNet. In the loaded state it shows the content straight away. In the loading state it only shows the spinner, because the running request's callbacks write through the view fields, and ButterKnife has rebound those fields to the new views. In idle or failed it calls getDataByNet, which keeps today's behaviour of trying again whenever a fresh view appears after a failure.

I considered a different fix for the empty case: keep the list visible and add an empty-state message. That would need a new drawable or string, and those belong to other files. The failure images already exist, the layout is already the retry target, and a retry is the one useful thing to offer. I also considered keying on a request counter to drop stale callbacks. With the in-flight guard there is only ever one request, so a counter would protect against nothing.

In onDestroyView I cancel the animation when it exists, so a spinner on a view that is going away does not keep running. If the state is still loading when the view comes back, the restore step loads a fresh animation. The comment on the animation field changes to say it is null until the loading state is first shown. The comment on limitAmountbeans gains a note that the list outlives the view. The comment on the click handler now says taps during a request are ignored. The comment in onCreateView about initData running first now refers to showing any state rather than to getDataByNet.

Two examples. A reply with error null and an empty list: today the list becomes visible with no rows, the layout goes GONE, and the page cannot be retried. With the new lines the state becomes failed, the layout stays visible with the failure images, and a tap runs getDataByNet again. A rebuilt view after a successful load of three limits: today initData starts a new empty list, the spinner appears and a new request goes out. With the new lines the same three rows show at once, with the layout hidden and no request.

Some edge cases. A tap while the state is failed and the network is off sets failed again and redraws the failure images, as today. A callback that arrives between onDestroyView and the next onCreateView writes to the old views through the still-set fields. That is harmless, and because the state is updated, the next onCreateView shows the right thing. A reply whose error is set but whose list has data is still treated as a failure, as before. Once loaded, the layout is gone and cannot be tapped, so the guard never has to deal with a reload over existing rows.

A test should pin down four things. Two taps during loading produce exactly one getBankCardLimit call. An empty or null list leaves loading_data_progress_layout visible with the failure images and leaves the state retryable. A success followed by onDestroyView and onCreateView shows the list without a second service call. A rebuilt view after a failure fetches again.

@@ -45,6 +45,11 @@
 
 public class JDRechargeLimitFrag extends BaseFragment {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     @BindView(R.id.jd_recharge_limit_list)
     ListView jdRechargeLimitList;
     @BindView(R.id.loading_data_progress)
@@ -54,16 +59,21 @@
     @BindView(R.id.loading_data_progress_layout)
     LinearLayout loadingDataProgressLayout;
     /**
-     * Null until the first fetch made with the network on, which is why each callback checks it
+     * Null until the loading state is first shown, which is why every state change checks it
      * before cancelling.
      */
     private Animation animation;
     /**
      * The same list object the adapter holds, so it is cleared and refilled, never replaced, for
-     * notifyDataSetChanged to show the new rows.
+     * notifyDataSetChanged to show the new rows. It outlives the view, so a recreated view shows
+     * the rows already loaded.
      */
     private ArrayList<BankCardLimitBean> limitAmountbeans;
     private LimitAmountAdapter adapter;
+    /**
+     * Where the fetch stands; kept on the fragment so a recreated view resumes in the same state.
+     */
+    private int loadState = STATE_IDLE;
     @Inject
     MyAccountService myAccountService;
     @Nullable
@@ -73,15 +83,37 @@
         ButterKnife.bind(this, v);
         // Must run before getDataByNet, because getData calls myAccountService.
         App.cmpt(getActivity()).inject(this);
-        // Must run before getDataByNet, so limitAmountbeans and adapter exist when the success
-        // callback fills them.
+        // Must run before any state is shown, so limitAmountbeans and adapter exist when the
+        // success callback fills them.
         initData();
-        getDataByNet();
+        restoreState();
         return v;
     }
 
+    /**
+     * Shows what the fragment already has instead of fetching again each time the view is
+     * recreated; only a page that never loaded, or whose last attempt failed, starts a request.
+     */
+    private void restoreState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                showContent();
+                break;
+            case STATE_LOADING:
+                // The running request's callbacks write through the rebound view fields.
+                showLoading();
+                break;
+            default:
+                getDataByNet();
+                break;
+        }
+    }
+
     private void initData() {
-        limitAmountbeans = new ArrayList<>();
+        // Kept across view recreation, so rows already loaded are not thrown away.
+        if (limitAmountbeans == null) {
+            limitAmountbeans = new ArrayList<>();
+        }
         adapter = new LimitAmountAdapter(limitAmountbeans, getActivity());
         jdRechargeLimitList.setDividerHeight(1);
         jdRechargeLimitList.setDivider(getResources().getDrawable(R.drawable.limit_amount_list_divider));
@@ -92,22 +124,49 @@
      * 通过网络获取数据
      */
     private void getDataByNet() {
+        // A request is already running; a second one would only race it for the same views.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         // With no network no request is sent and the failure images show at once; the loading
         // layout stays visible, so a tap can retry.
         if (NetWorkUtil.isNetOn(getActivity())) {
-            // Loaded again on every networked attempt; the linear interpolator keeps the animation
-            // at a steady speed.
-            animation=AnimationUtils.loadAnimation(getActivity(),R.anim.progress);
-            LinearInterpolator lir = new LinearInterpolator();
-            animation.setInterpolator(lir);
-            loadingDataProgress.setImageResource(R.mipmap.loading);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_text);
-            loadingDataProgress.setAnimation(animation);
-            animation.startNow();
+            loadState = STATE_LOADING;
+            showLoading();
             getData();
         }else{
-            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+            loadState = STATE_FAILED;
+            showFailure();
+        }
+    }
+
+    private void showLoading() {
+        // Loaded again each time the spinner is shown; the linear interpolator keeps the animation
+        // at a steady speed.
+        animation=AnimationUtils.loadAnimation(getActivity(),R.anim.progress);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        loadingDataProgress.setImageResource(R.mipmap.loading);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_text);
+        loadingDataProgress.setAnimation(animation);
+        animation.startNow();
+    }
+
+    private void showFailure() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+    }
+
+    private void showContent() {
+        jdRechargeLimitList.setVisibility(View.VISIBLE);
+        loadingDataProgressLayout.setVisibility(View.GONE);
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -119,28 +178,21 @@
 
             @Override
             public void success(BankCardLimitResponseBean bankCardLimitResponseBean, Response response) {
-                // Only an error-free response hides the loading layout and shows the list;
-                // otherwise the failure images replace the spinner.
-                if (bankCardLimitResponseBean.error == null) {
-                    jdRechargeLimitList.setVisibility(View.VISIBLE);
-                    loadingDataProgressLayout.setVisibility(View.GONE);
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    // A missing or empty list returns early, leaving any earlier rows in place,
-                    // with the list already shown and the loader hidden.
-                    if (bankCardLimitResponseBean.getBankIntroduceList()==null||bankCardLimitResponseBean.getBankIntroduceList().size()==0){
-                        return;
-                    }
+                // Only an error-free response that carries limits hides the loading layout and
+                // shows the list; otherwise the failure images replace the spinner.
+                if (bankCardLimitResponseBean.error == null
+                        && bankCardLimitResponseBean.getBankIntroduceList() != null
+                        && bankCardLimitResponseBean.getBankIntroduceList().size() > 0) {
                     limitAmountbeans.clear();
                     limitAmountbeans.addAll(bankCardLimitResponseBean.getBankIntroduceList());
                     adapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
+                    showContent();
                 } else {
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                    loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                    // A service error or a reply without limits keeps the loading layout up, so a
+                    // tap can ask again instead of leaving a blank list.
+                    loadState = STATE_FAILED;
+                    showFailure();
                 }
             }
         },new OnResult.Failure() {
@@ -148,18 +200,15 @@
             // it starts a new attempt.
             @Override
             public void failure(Context c, RetrofitError e) {
-                if (animation != null) {
-                    animation.cancel();
-                }
-                loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                loadState = STATE_FAILED;
+                showFailure();
             }
         }));
     }
 
     /**
-     * Retry entry point; after a successful load the layout is gone, so it can no longer be
-     * tapped.
+     * Retry entry point; taps while a request is running are ignored, and after a successful load
+     * the layout is gone, so it can no longer be tapped.
      */
     @OnClick(R.id.loading_data_progress_layout)
     void click(View v){
@@ -183,5 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running keeps its state; the next view restarts the spinner.
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 }
